Several cases in the LYP service test rely on facts they never check themselves. The decryption case cuts the token's first 16 characters, but only the password-login case checks the token's length. Run on its own, a short token ends in a bare substring exception instead of a clear failure. The view-tracking case counts server tracks under a fixed user id instead of the uuid its own login returned. It also leaves its background executor running and waits on it with no limit. Each case should check what it depends on and clean up after itself.

The test logs in with `login("aye", "flow-pass-1").blockingGet()` in three places. Each case then takes something from the returned `Auth`. The first case asserts that `auth.getAccessToken().length() >= 16`. Its comment explains that the decryption case needs this, because that case calls `auth.getAccessToken().substring(0, 16)`. So the guard sits in a different test from the code it protects. JUnit promises no order between test methods, and a single method can be run alone. If the token had, say, 10 characters, the decryption case would stop inside `substring` with a `StringIndexOutOfBoundsException`. It would report an error from the middle of the URL comparison rather than a failed precondition.

The decryption case also calls `live.getData().get(0)` without checking that the answer lists any stream. An empty list gives an index exception in the same unhelpful way. A plain assertion that the list has at least one entry turns that into a readable failure message.

The view-tracking case logs in, stores `auth.getData().getUuid()` as the user in the preferences, and then reads `Screens.server.tracks("u-1001")` before and after the upload. That literal ties the check to the fixture data and not to the login the test just made. Nothing in the test shows that the login's uuid is that string. Suppose the upload went to the user that `setUser` names and that user is not "u-1001". The count of "u-1001" would stay the same, and `before + 1` would fail with a misleading message. Suppose instead the upload went to some default user that happens to be "u-1001" while `setUser` named someone else. The case would pass without ever showing that the upload used the logged-in user. Reading the list under the uuid from the login removes both problems, and that uuid is the same value that is passed to `setUser`.

The same case builds an executor with `Executors.newSingleThreadExecutor()` inline and never shuts it down. Its worker thread is not a daemon, so it outlives the test. `Future.get()` is also called with no timeout. If the insert or the submit never finishes, the whole run hangs instead of failing this one case. Since the server is shared by every class in the JVM, a case that leaves threads behind is exactly the kind of leak that should not cross test boundaries.

The cleanest way to give every case the login checks it needs is a small private helper next to `login`. It logs in as the fixture user and asserts the two things the cases take from the answer: a token of at least 16 characters, and a uuid that is neither null nor empty. Then it returns the `Auth`. The helper deliberately leaves the header alone. The first case has to make its protected call without the token first, and setting the token inside the helper would break that. I considered putting the assertions into `login` itself. I rejected that because `wrongPasswordGivesTheServersMessage` also goes through `login` and expects `blockingGet` to throw. Keeping `login` as it is leaves that case exactly as it behaves now.

The length check is not dropped from the first case. It moves into the helper that the first case now calls, so the first case still asserts it. The decryption case and the tracking case now assert it too. The comment that pointed across to the decryption case moves into the helper's Javadoc, where it describes the callers accurately. The uuid checks need `assertNotNull` and `assertFalse`, which become two more static imports next to the existing assertion imports.

In the tracking case I keep the uuid in a local `uid`. That one variable feeds `setUser`, the baseline count and the final read of `held`, so all three refer to one user by construction. I extend the baseline comment to say the lookup uses the login's uuid.

For the executor, I keep it in a local `ExecutorService` and shut it down in a `finally` with `shutdownNow`. That also covers the failing path. The wait becomes `get(30, TimeUnit.SECONDS)`. A `TimeoutException` is a checked exception, and the method already declares `throws Exception`. A failure inside the task still arrives wrapped in an `ExecutionException`, as before. I update the comment above the block to mention the time limit and the shutdown. This needs imports of `ExecutorService` and `TimeUnit` from `java.util.concurrent`, next to `Executors`. The inserted rows, the submit call and the three assertions on `held` do not change, apart from the list being read under `uid`.

As an example, take a login that returns a uuid of "u-1001" and a token of 32 characters. Today and afterwards every case takes the same path and passes the same checks, and the executor's thread now ends when the case ends. Now take a login whose uuid is something else. Today the tracking case compares counts under "u-1001" and says nothing about the logged-in user. Afterwards it compares the logged-in user's own list, so `before + 1` and the last row's `video_id` of 11 really show that this user's closed row arrived. A token of 10 characters used to make the decryption case error out in `substring`. Now it fails at the helper with the message that the token needs at least 16 characters.

No assertion becomes weaker. The first case keeps its 401 check and its email check, the decryption case keeps both URL comparisons, and the wrong-password case is untouched.

@@ -9,7 +9,9 @@
 package com.telbetia.streaming.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +39,9 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,12 +90,24 @@
         return service.loginWithPassword(name, password, AndroidUtility.getDevice(), identifier, identifier, identifier, Build.VERSION.RELEASE);
     }
 
+    /**
+     * Logs in as the fixture user and checks what the tests take from the answer, so each test
+     * stands on its own: a token of at least 16 characters, since the decryption test takes its
+     * first 16 and a shorter token would make substring throw there, and the user's uuid, which
+     * names the user in protected calls and in the server's track store. The header is left
+     * alone, so a caller can still make a call without the token first.
+     */
+    private Auth loginAsAye() {
+        Auth auth = login("aye", "flow-pass-1").blockingGet();
+        assertTrue("the token has at least 16 characters", auth.getAccessToken().length() >= 16);
+        assertNotNull(auth.getData().getUuid());
+        assertFalse(auth.getData().getUuid().isEmpty());
+        return auth;
+    }
+
     @Test
     public void passwordLoginGivesTheTokenThatProtectedCallsNeed() {
-        Auth auth = login("aye", "flow-pass-1").blockingGet();
-        // The decryption test takes the first 16 characters of this token, so a shorter token
-        // would make substring throw there.
-        assertTrue(auth.getAccessToken().length() >= 16);
+        Auth auth = loginAsAye();
         String uid = auth.getData().getUuid();
         try {
             service.getUserInfo(uid).blockingGet();
@@ -107,9 +123,10 @@
 
     @Test
     public void theStreamDecryptsWithTheLoginsTokenAndNotWithAnother() {
-        Auth auth = login("aye", "flow-pass-1").blockingGet();
+        Auth auth = loginAsAye();
         header.setAccessToken(auth.getAccessToken());
         Live live = service.getLiveVideo(auth.getData().getUuid(), "11").blockingGet();
+        assertTrue("the live answer lists at least one stream", live.getData().size() > 0);
         // The key is the MD5 of the device identifier followed by the response's secret key; the
         // third argument below is the token's first 16 characters.
         String key = Hash.md5(AndroidUtility.getDeviceIdentifier() + live.getSecretKey());
@@ -141,12 +158,14 @@
         // token set below reaches the upload.
         FlowDataManager dataManager = new FlowDataManager(storage, new APIProvider(header, service),
                 ApplicationModule_ProvidePreferenceHelperFactory.proxyProvidePreferenceHelper(module));
-        Auth auth = login("aye", "flow-pass-1").blockingGet();
+        Auth auth = loginAsAye();
+        String uid = auth.getData().getUuid();
         header.setAccessToken(auth.getAccessToken());
-        dataManager.getPreferenceContainer().setUser(auth.getData().getUuid());
+        dataManager.getPreferenceContainer().setUser(uid);
         // The server keeps tracks across tests and classes, so the count before the upload is the
-        // baseline rather than zero.
-        int before = Screens.server.tracks("u-1001").size();
+        // baseline rather than zero. The tracks are looked up under the uuid this login returned,
+        // the same user the preferences name for the upload.
+        int before = Screens.server.tracks(uid).size();
 
         // The closed row has an end time and status true; the open row has only a video id, and
         // only the closed one is expected at the server.
@@ -160,14 +179,20 @@
         ViewTrack open = new ViewTrack();
         open.setVideoId(12);
         // Inserts and submit run on one background thread; get() blocks until the submit's result
-        // is back and rethrows any failure wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            storage.getDatabase().viewTrackDAO().insert(closed);
-            storage.getDatabase().viewTrackDAO().insert(open);
-            return dataManager.submitViewTracking().blockingGet();
-        }).get();
-
-        JsonArray held = Screens.server.tracks("u-1001");
+        // is back, at most 30 seconds, and rethrows any failure wrapped in an ExecutionException.
+        // The executor is shut down afterwards so its thread does not outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                storage.getDatabase().viewTrackDAO().insert(closed);
+                storage.getDatabase().viewTrackDAO().insert(open);
+                return dataManager.submitViewTracking().blockingGet();
+            }).get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+
+        JsonArray held = Screens.server.tracks(uid);
         // Exactly one new row: the closed track reached the server and the open one did not.
         assertEquals(before + 1, held.size());
         assertEquals(11, held.get(held.size() - 1).getAsJsonObject().get("video_id").getAsInt());
